The server-switch test only ever sends equal review and normal statuses, so it would still pass if the app wired each status to the wrong ad switch. It should also check mixed answers, where each switch must follow only its own status.

Today switchesFollowTheServer sets AppServer.reviewStatus and AppServer.normalStatus to the same value each time: both "1", then both "0". Each time it expects both switches to agree, (true, true) and then (false, false). That shows "1" turns a switch on and "0" turns it off. It cannot show which status feeds which switch. If the start-up code read normalStatus into adCheckOn and reviewStatus into adSwitchOn, every assertion would still hold. The malformed-body case does not help either, because it exercises the fallback path and not the mapping.

The file's own comment calls adCheckOn the review switch, so the mapping is probably reviewStatus to adCheckOn and normalStatus to adSwitchOn. The direct way to pin that down is to send the two mixed combinations. With reviewStatus "1" and normalStatus "0", the switches should come out as adSwitchOn false and adCheckOn true. With reviewStatus "0" and normalStatus "1", they should come out true and false. Under a swapped mapping, the first case would give (true, false). That never matches, so awaitSwitches runs out its five seconds and fails on the first assert.

I am putting these cases in a separate test method rather than appending them to switchesFollowTheServer. A failure then points straight at the mapping, and the existing method keeps its current meaning. I reuse restart and awaitSwitches as they stand, seeding each restart with the exact opposite of the expected result, as the helpers' comment asks. That gives seeds of (true, false) for the first case and (false, true) for the second, so a match can only come from the server's reply. The test starts the server itself and sets both status fields explicitly, so it does not depend on whatever state an earlier test left behind. The existing tearDown still stops the server afterwards.

The header comment describes what the tests share. I extend it by one sentence to say that the switches are checked separately through mixed statuses.

@@ -2,7 +2,8 @@
  * Tests application start-up by calling onCreate again on the same Robolectric application, so the
  * preferences and database from the first start stay in place. restart clears the static period
  * bean and seeds both ad switches, then awaitSwitches polls until the server's answer has changed
- * them. The tests share AppServer's static state, which tearDown resets.
+ * them. Mixed review and normal statuses check that each switch follows its own field. The tests
+ * share AppServer's static state, which tearDown resets.
  */
 package com.pellavio.yjyyb;
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void eachSwitchFollowsItsOwnStatus() throws Exception {
+        // Equal statuses cannot tell the switches apart; mixed ones show that normalStatus drives
+        // adSwitchOn and reviewStatus drives adCheckOn.
+        AppServer.start();
+        AppServer.reviewStatus = "1";
+        AppServer.normalStatus = "0";
+        restart(true, false);
+        awaitSwitches(false, true);
+
+        AppServer.reviewStatus = "0";
+        AppServer.normalStatus = "1";
+        restart(false, true);
+        awaitSwitches(true, false);
+    }
+
+    @Test
     public void noServerLeavesSwitchesAsTheyWere() throws Exception {
         // No server was started, so the request cannot succeed; after a second, the seeded values
         // must still stand.
